When a quota report request fails, QuotaEventManager keeps the stored events but does nothing more with them until the app happens to add another quota event. After a short network outage, events can therefore sit unreported for a long time. Failed reports should be retried automatically: first after 30 seconds, then at doubling intervals, and no more than five times in a row, so a dead connection is not hammered. A newly added event must still be reported at once, replacing any waiting retry and starting the allowance afresh. A successful report also restores the full allowance.

The gap sits in the failure branch of onRequestComplete. When success is false, the method clears requestPending and returns, and the comment there says outright that no retry starts and that the events stay stored until the next addQuotaEvent calls sendRequest. Nothing is lost, but delivery now depends on something unrelated to the failure: whether the app produces another event.

Take one event added at time zero whose request fails two seconds later. Under the present lines the flag goes back to false, the method returns, and the event stays in the store. If the next event comes an hour later, the first one waits an hour, even if the network returned after ten seconds. If no event follows, it is not sent at all while this process runs.

The remedy belongs in the manager because it owns the store, the in-flight flag and the choice of which event type to send. I only need the failure branch to arrange a later call to sendRequest. That method already picks the type from the oldest stored event, so a retry carries no payload of its own. It looks at the store when it fires, which means events added in the meantime are naturally taken into account.

Calling sendRequest straight from the failure branch would be the smallest change, but it is the wrong one. With no network a request may fail almost immediately, and its failure would start another, giving a tight loop that drains the battery. So a delay is essential, and a limit is too, since some failures will not heal by waiting. I settle on 30 seconds, doubling each time, with five retries.

In numbers, getRetryDelayMs shifts 30000 left by the count of retries already used, so the waits are 30, 60, 120, 240 and 480 seconds, 930 seconds in all. In the example above, the failure at two seconds now finds retriesUsed at 0, books a request 30 seconds later and raises the count to 1, so the event goes out at about 32 seconds. If every attempt fails, the sixth failure finds the count at 5 and books nothing. The events then wait for the next addQuotaEvent, exactly as they do today.

For the delay I weigh a Handler on the main looper against a scheduled executor. sendRequest reads the store, which is probably backed by a file, and I do not want to bring that onto the main thread. A single-threaded ScheduledExecutorService keeps it off and comes from the standard library. It also starts its thread only when the first task is scheduled, so a manager whose reports all succeed never pays for one. A java.util.Timer would do the delaying as well, but an exception escaping one task kills it for good, whereas the executor survives.

The executor goes in through the constructor, like the store and the default listener, and create supplies it. The constructor is private and the signature of create does not move, so code that obtains a manager through create needs no change. The constructor's own comment lists what create supplies, so it has to mention the executor too.

The new state is a counter and the future of the waiting retry, both guarded by the same lock as requestPending. scheduleRetry and cancelRetry are called only from inside synchronized blocks, and their comments say that the caller must hold the lock. The scheduled task itself takes no lock before calling sendRequest, which does its own locking.

An event added while a retry is waiting needs some thought. addQuotaEvent calls sendRequest after storing, and that immediate send has to stay. If the waiting retry were left in place, a second failure would book another one beside it, and the two series would overlap. So sendRequest cancels the waiting retry in the same block where it sets requestPending. That leaves at most one booked retry, and none while a request is in flight.

That cancel also runs when the retry itself is what called sendRequest. There it is harmless: cancel(false) does not interrupt a running task, and nobody reads the result of the future. A narrow race remains, in which a retry has already started and is waiting for the lock while an added event sends first. The comment beside requestPending says a concurrent caller sees the flag and returns, so no second request goes out. At worst, if that first request has already failed by then, the next retry happens earlier than planned.

When to reset the counter is the other decision. Success should clearly reset it, because the connection has just proved itself. I also reset it when an event is added. Suppose three retries are used up and the fourth is waiting its 240 seconds when a new event arrives: the count drops to 0, the event is sent at once, and if that fails the next wait is 30 seconds. Without the reset, an event added after the allowance ran out would get one attempt and then be stranded, which is the very problem I am fixing. The cost stays bounded, since each added event brings at most five retries of its own.

Some limits I accept. The retries live in memory, so if the process dies the events remain stored and go out after the next added event, as now. The executor's clock may also stand still while the device sleeps deeply, which stretches a wait but does no harm. Waking the device for a quota report would be out of proportion.

Two things about the dispatcher still have to be checked. One is that addDataRequest may be called from an arbitrary thread, which is probably so because addQuotaEvent can be called from anywhere. The other is whether the dispatcher already repeats a request before it reports failure. If it does, these waits simply come on top, and the limit keeps the total small.

A test can pin the delays directly on getRetryDelayMs: 30000 for 0, 60000 for 1, 480000 for 4. The sequence needs an executor that the test controls, and with a private constructor that takes reflection or a small opening for tests. With that in place I would check that one failure books exactly one retry, that the sixth failure in a row books none, that an added event cancels the waiting retry and sends immediately, and that a success after several failures brings the next wait back to 30 seconds.

@@ -19,14 +19,31 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * QuotaEventManager stores quota events, reports them to the server and
  * passes the server's quota responses on to the registered listeners.
+ * A report that fails is retried a limited number of times, with a growing
+ * delay between the attempts.
  */
 public class QuotaEventManager {
 
   private static final String TAG = "dk";
+
+  /**
+   * How many retries may follow each other without a successful report or a newly added event.
+   * After that the stored events wait for the next addQuotaEvent.
+   */
+  private static final int MAX_RETRIES = 5;
+
+  /**
+   * Delay before the first retry. Each further retry waits twice as long as the one before.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 30000L;
 
   private final DataRequestDispatcher dispatcher;
   private final LogFileStore<QuotaEvents> logFileStore;
@@ -37,6 +54,20 @@
    * so at most one report request is in flight at a time.
    */
   private boolean requestPending;
+  /**
+   * Runs the delayed retries, away from the thread that reported the failure.
+   */
+  private final ScheduledExecutorService retryExecutor;
+  /**
+   * Guarded by this. Counts the retries scheduled since the last successful report or the last
+   * added event, whichever came later.
+   */
+  private int retriesUsed;
+  /**
+   * Guarded by this. The retry scheduled last, or null if there is none to cancel. It may already
+   * have run.
+   */
+  private ScheduledFuture<?> scheduledRetry;
 
   /**
    * Represents a callback for notification of abuse related quota events
@@ -97,17 +128,21 @@
   }
 
   /**
-   * Private; instances are built through create, which supplies the logging listener and the
-   * backing store.
+   * Private; instances are built through create, which supplies the logging listener, the
+   * backing store and the executor for retries.
    */
   private QuotaEventManager(
       DataRequestDispatcher dispatcher,
       QuotaEventListener defaultListener,
-      LogFileStore<QuotaEvents> logFileStore) {
+      LogFileStore<QuotaEvents> logFileStore,
+      ScheduledExecutorService retryExecutor) {
     this.dispatcher = Preconditions.checkNotNull(dispatcher, "drd");
     this.defaultListener = Preconditions.checkNotNull(defaultListener, "defaultQuotaEventListener");
     this.logFileStore = Preconditions.checkNotNull(logFileStore, "quotaEventLogFileStore");
+    this.retryExecutor = Preconditions.checkNotNull(retryExecutor, "retryExecutor");
     this.requestPending = false;
+    this.retriesUsed = 0;
+    this.scheduledRetry = null;
     this.listeners = new HashMap<QuotaEvents.Event.Type, QuotaEventListener>();
   }
 
@@ -121,7 +156,9 @@
     Preconditions.checkNotNull(dispatcher, "drd");
     return new QuotaEventManager(dispatcher, new LoggingQuotaListener(dispatcher),
         new LogFileStore<QuotaEvents>(context.getApplicationContext(), "com.google.android.m4b.maps._m_u",
-            QuotaEvents.parser()));
+            QuotaEvents.parser()),
+        // Starts its thread only when the first retry is scheduled.
+        Executors.newSingleThreadScheduledExecutor());
   }
 
   /**
@@ -172,10 +209,57 @@
       // Set under the lock before dispatching, so a concurrent caller sees the flag and returns
       // without starting a second request.
       requestPending = true;
+      // This request takes the place of a waiting retry. If it fails, it schedules its own.
+      cancelRetry();
     }
 
     // Dispatch a request for all events of this type.
     dispatcher.addDataRequest(new QuotaReportRequest(eventTypeToSend, this, ProtoUtils.INSTANCE));
+  }
+
+  /**
+   * Returns how long to wait before the next retry, given how many retries were already used.
+   * Example: 0 gives 30 seconds, 1 gives 60 seconds, 2 gives 120 seconds.
+   */
+  static long getRetryDelayMs(int retriesUsed) {
+    return FIRST_RETRY_DELAY_MS << retriesUsed;
+  }
+
+  /**
+   * Schedules another sendRequest after a failed one, unless the retries are used up. The caller
+   * must hold the lock on this.
+   */
+  private void scheduleRetry() {
+    if (retriesUsed >= MAX_RETRIES) {
+      if (Log2.isLoggable(TAG, Log.INFO)) {
+        Log.i(TAG, String.format("scheduleRetry() :: giving up after %s retries", retriesUsed));
+      }
+      return;
+    }
+
+    long delayMs = getRetryDelayMs(retriesUsed);
+    retriesUsed++;
+    if (Log2.isLoggable(TAG, Log.INFO)) {
+      Log.i(TAG, String.format("scheduleRetry() :: retry %s in %s ms", retriesUsed, delayMs));
+    }
+    scheduledRetry = retryExecutor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        // The events are read from the store now, so the retry covers any added while it waited.
+        sendRequest();
+      }
+    }, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Cancels the waiting retry, if any. The caller must hold the lock on this.
+   */
+  private void cancelRetry() {
+    if (scheduledRetry != null) {
+      // Not interrupting matters here: the retry itself reaches this line through sendRequest.
+      scheduledRetry.cancel(false);
+      scheduledRetry = null;
+    }
   }
 
   /**
@@ -205,6 +289,8 @@
           : QuotaEvents.newBuilder();
       quotaEvents.addEvents(event);
       logFileStore.set((QuotaEvents) quotaEvents.build());
+      // A new event gets the full number of retries, even if earlier failures used them up.
+      retriesUsed = 0;
     }
     // Request the event to the server.
     sendRequest();
@@ -260,16 +346,19 @@
     }
     boolean sendRequestNow = false;
     synchronized (this) {
-      // Cleared before any early return, even on failure, so a later addQuotaEvent can start a new
-      // request.
+      // Cleared before any early return, even on failure, so a retry or a later addQuotaEvent can
+      // start a new request.
       requestPending = false;
 
       // Keep the stored events if the request failed.
       if (!success) {
-        // No retry starts here. The events stay stored until the next addQuotaEvent calls
-        // sendRequest.
+        // The retry runs after a delay. Once the retries are used up, the events stay stored until
+        // the next addQuotaEvent calls sendRequest.
+        scheduleRetry();
         return;
       }
+      // The server was reached, so a later failure starts again with the shortest delay.
+      retriesUsed = 0;
 
       // Abort if there are no stored events.
       QuotaEvents quotaEvents = logFileStore.get();
